The conversion service only ever grows. A project registered through updateProject can never be taken out again, so it stays resolvable by id and by version forever. Because the converter that turns strings into test cases shares the same project map, that converter keeps resolving it as well. The test case table is worse off: configs can be stored under a key, but nothing can read them back or remove them.

The service should support the full life of both registries. It should be possible to unregister a project, which also drops any test case configs stored for it. It should be possible to look up, check and remove test case configs by key, and to list the projects that are currently registered. Existing callers must keep working as they do today.

The service keeps two registries next to the wrapped Spring converters. projectList maps project ids to HashToProjectEntry objects. It is filled by updateProject and read by getWsdlProject, getWsdlProjectByVersion, isProjectRegistered and isProjectModifiedByAgent. The same map object goes into the StringToWsdlTestCaseConverter constructor, so whatever sits in projectList is what that converter can resolve. testCaseHashtable maps caller-chosen keys to TestCaseConfig objects, and registerTestCase is the only method that touches it.

Both registries lack half of their job. The only removal from projectList happens inside updateProject, and only so that a fresh entry for the same id can be put back straight away. A project that is closed or dropped on the controller side therefore stays in the map, and getWsdlProject keeps returning it. The shared converter also keeps seeing it. The test case table can only be written. registerTestCase replaces whatever sat under the key, and then the config is unreachable, because no method calls get on the table except the existence check inside registerTestCase itself. Two examples show this. After updateProject with a project whose id is "a", getWsdlProject("a") returns that project for the rest of the process. After registerTestCase("k", cfg), no caller can ever get cfg back or clear "k".

I want four things. First, a way to unregister a project by id. Second, read and remove operations for test case configs. Third, an optional link from a test case key to the project it belongs to, so that unregistering a project also cleans up its test cases. Fourth, a snapshot of the registered projects. Everything is added to this class, because both registries are private to it and the converter sees projectList only by reference.

For unregisterProject I scan projectList with an explicit Iterator and call iterator.remove. The existing updateProject loop breaks right after projectList.remove, because removing through the map while iterating its entry set would throw ConcurrentModificationException on the next step. Iterator.remove has no such limit, so the new method can drop every entry whose project has the matching id, not just the first. In practice there is at most one such entry, since updateProject stores under project.getId(). Matching on the project's own id, as the other lookups do, keeps the new method consistent with getWsdlProject and isProjectModifiedByAgent. I could have used projectList.remove(projectId) on the key directly, but the class consistently identifies projects by the id of the stored WsdlProject, and I keep that convention. The method returns true when at least one project entry was removed. It removes owned test cases whether or not a project entry was found, so a caller can clean up test cases for a project that was never registered or was already removed.

To link test cases to projects I add a second Hashtable, testCaseOwners, from key to project id. Keys stay exactly as callers choose them. The existing two-argument registerTestCase keeps its signature and meaning, and a new three-argument overload takes the owning project id first. The two-argument form forwards with a null owner, and the three-argument form treats null as "no owner". Re-registering a key therefore always resets its ownership to whatever the latest call says. A key first registered for project "p" and later re-registered without a project no longer belongs to "p", and unregisterProject("p") leaves it alone.

I keep the original order inside registration: a get, then remove if present, then put. Hashtable throws NullPointerException for a null key on get and for a null value on put. With that order, a null key still fails before anything changes, as it does today. A null config still fails only after any existing entry under that key has been removed, also as today. Changing the order to a single put would have left the old entry in place in that case, which is a difference callers could observe. The owner map is cleared together with the config on the remove step, and set only after the put succeeds, so a failed put never leaves an owner pointing at a missing config.

Hashtable makes single calls safe, but registration and unregistration each touch two tables, and the owner scan iterates over one of them. I wrap those compound steps in synchronized blocks on testCaseHashtable, and every writer to testCaseOwners takes that same lock. A reader listing a project's keys therefore sees the two tables in step. getTestCase and isTestCaseRegistered are plain single reads and need no lock. projectList remains a plain HashMap, exactly as updateProject already uses it. I do not change its type, because the converter receives it by reference and probably relies on it being that map. I make no claim about its thread safety beyond what it has today.

getTestCaseKeysForProject returns a fresh list of the keys owned by a project id. unregisterProject iterates over that copy and calls unregisterTestCase for each key, so nothing is removed from testCaseOwners while it is being iterated. unregisterTestCase returns the removed config, or null when the key was not registered. That mirrors Hashtable.remove and lets a caller tell the two cases apart. A null project id passed to getTestCaseKeysForProject finds nothing, because the stored owner values are never null and equals(null) is false.

getRegisteredProjects copies the WsdlProject of each entry into a new ArrayList, in HashMap iteration order, which is the same order getWsdlProjectByVersion walks. Returning a copy means callers cannot change projectList through it, and a caller can unregister projects while looping over the result without tripping the map's fail-fast iterator.

None of this changes the existing public methods. updateProject, getWsdlProject, getWsdlProjectByVersion, isProjectRegistered and isProjectModifiedByAgent keep their bodies. The agent-side callers call updateProject, getWsdlProject and isProjectRegistered, and they get the same answers as before for the same calls. After unregisterProject, isProjectModifiedByAgent for that project returns true, because it returns true for any project that is not registered. That follows from the existing rule and is not a new one. The ConversionService methods and the background converter build are untouched.

Several comments become false and need fixing. The class comment says only that projects added through updateProject become visible to the converter; it should also say that unregistered projects drop out and that test case configs can be read and removed. The testCaseHashtable comment says registerTestCase is the only writer, which stops being true. The projectList comment should say how entries leave the map. I replace the old registerTestCase comment with ones that describe the ownership reset.

Two examples of the new behaviour. With registerTestCase("p1", "k1", cfgA) and registerTestCase("k2", cfgB), getTestCaseKeysForProject("p1") gives ["k1"]. unregisterProject("p1") then removes any "p1" project entry and "k1", and getTestCase("k2") still returns cfgB. Today the first call does not exist, and neither config could ever be read or removed. Second, after updateProject for a project with id "a", getRegisteredProjects() contains it. After unregisterProject("a"), which returns true, getWsdlProject("a") returns null and isProjectRegistered("a") returns false. A second unregisterProject("a") returns false.

A test should pin down several things. Unregistering removes the project from getWsdlProject and from the shared map the converter holds. Owned test cases go with it and unowned ones stay. Re-registering a key without a project detaches it from its old owner. unregisterTestCase returns the old config and then null. Registering a null config under an existing key still throws NullPointerException and leaves the key empty, as it does now.

@@ -3,8 +3,10 @@
  * it as a singleton. Each ConversionService method first calls ensureConvertersInitialized, which
  * blocks until that build finishes, then delegates. The class also keeps a map of registered
  * projects keyed by project id. The same map object is handed to StringToWsdlTestCaseConverter, so
- * projects added through updateProject become visible to that converter. A separate table holds
- * test case configs stored under caller-chosen keys.
+ * projects added through updateProject become visible to that converter, and projects dropped
+ * through unregisterProject stop being visible to it. A separate table holds test case configs
+ * stored under caller-chosen keys; they can be looked up and removed again, and a config that is
+ * registered for a project is removed together with that project.
  */
 package com.eviware.loadui.impl;
 
@@ -30,10 +32,13 @@
 import com.welvitro.ready.core.Logging;
 import com.welvitro.ready.core.ThreadPools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -53,13 +58,19 @@
      */
     private ConversionService delegate;
     /**
-     * Hashtable synchronizes each single call. The shown code writes to it only through
-     * registerTestCase.
+     * Hashtable synchronizes each single call. It is written through registerTestCase,
+     * unregisterTestCase and unregisterProject; steps that also touch testCaseOwners hold this
+     * table's lock.
      */
     private Hashtable<String, TestCaseConfig> testCaseHashtable = new Hashtable<String, TestCaseConfig>();
     /**
+     * Maps a test case key to the id of the project it was registered for. Keys registered
+     * without a project have no entry here. Only changed while holding testCaseHashtable's lock.
+     */
+    private Hashtable<String, String> testCaseOwners = new Hashtable<String, String>();
+    /**
      * Keys are project ids, as put by updateProject. The lookups below scan values by project id
-     * instead of using the key.
+     * instead of using the key. Entries leave the map for good only through unregisterProject.
      */
     private Map<String, HashToProjectEntry> projectList = new  HashMap<String, HashToProjectEntry>();
     private Future<Void> initConvertersTask;
@@ -126,6 +137,29 @@
     }
 
     /**
+     * Drops every entry whose project has the given id, so that neither the lookups here nor
+     * StringToWsdlTestCaseConverter resolve it any longer. All test case configs registered for
+     * that project id are removed as well, even when no project entry was found. Returns true if
+     * at least one project entry was removed.
+     */
+    public boolean unregisterProject( String projectId )
+    {
+        boolean removed = false;
+        Iterator<Map.Entry<String, HashToProjectEntry>> iterator = projectList.entrySet().iterator();
+        while ( iterator.hasNext() ) {
+            WsdlProject wsdlProject = iterator.next().getValue().getWsdlProject();
+            if ( wsdlProject.getId().equals( projectId ) ) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        for ( String key : getTestCaseKeysForProject( projectId ) ) {
+            unregisterTestCase( key );
+        }
+        return removed;
+    }
+
+    /**
      * Compares against each stored project's current config version, not the version recorded in
      * its entry. Returns the first match in HashMap iteration order, or null if none matches.
      */
@@ -153,13 +187,70 @@
 
     /**
      * In effect, key ends up mapped to testCaseConfig, and any config registered earlier under the
-     * same key is replaced.
+     * same key is replaced. The config belongs to no project, so any earlier ownership of the key
+     * is dropped.
      */
     public void registerTestCase( String key, TestCaseConfig testCaseConfig ) {
-        if( testCaseHashtable.get( key ) != null ) { // Checking if test case actually is already registered
-            testCaseHashtable.remove( key );
-        }
-        testCaseHashtable.put( key, testCaseConfig );
+        registerTestCase( null, key, testCaseConfig );
+    }
+
+    /**
+     * Like registerTestCase(key, testCaseConfig), but also records that the config belongs to the
+     * project with the given id, so that unregisterProject removes it too. A null projectId
+     * registers the config without an owner.
+     */
+    public void registerTestCase( String projectId, String key, TestCaseConfig testCaseConfig ) {
+        synchronized ( testCaseHashtable ) {
+            if( testCaseHashtable.get( key ) != null ) { // Checking if test case actually is already registered
+                testCaseHashtable.remove( key );
+                testCaseOwners.remove( key );
+            }
+            testCaseHashtable.put( key, testCaseConfig );
+            if ( projectId != null )
+                testCaseOwners.put( key, projectId );
+            else
+                testCaseOwners.remove( key );
+        }
+    }
+
+    /**
+     * The config registered under key, or null if there is none.
+     */
+    public TestCaseConfig getTestCase( String key ) {
+        return testCaseHashtable.get( key );
+    }
+
+    /**
+     * True exactly when a config is registered under key.
+     */
+    public boolean isTestCaseRegistered( String key ) {
+        return testCaseHashtable.containsKey( key );
+    }
+
+    /**
+     * Removes the config registered under key, and its project ownership if any. Returns the
+     * removed config, or null if nothing was registered under key.
+     */
+    public TestCaseConfig unregisterTestCase( String key ) {
+        synchronized ( testCaseHashtable ) {
+            testCaseOwners.remove( key );
+            return testCaseHashtable.remove( key );
+        }
+    }
+
+    /**
+     * A fresh list of the keys whose configs were registered for the given project id. Changes to
+     * the list do not affect the registry.
+     */
+    public List<String> getTestCaseKeysForProject( String projectId ) {
+        List<String> keys = new ArrayList<String>();
+        synchronized ( testCaseHashtable ) {
+            for ( Map.Entry<String, String> owner : testCaseOwners.entrySet() ) {
+                if ( owner.getValue().equals( projectId ) )
+                    keys.add( owner.getKey() );
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -230,4 +321,16 @@
         return true;
     }
 
+    /**
+     * A snapshot of the currently registered projects, in HashMap iteration order. Changes to the
+     * returned list do not affect the registry, and the registry may change while it is used.
+     */
+    public List<WsdlProject> getRegisteredProjects()
+    {
+        List<WsdlProject> projects = new ArrayList<WsdlProject>();
+        for ( HashToProjectEntry projectEntry : projectList.values() )
+            projects.add( projectEntry.getWsdlProject() );
+        return projects;
+    }
+
 }
